When SavedSearchValidator rejects a search, the failure message gives only the area type and search mode. It never says which piece of location data was absent, so whoever reads it has to know the validation rules by heart. A Draw search with no coordinates even reports its area type, which played no part in the rejection. Please make the message also name the absent data: the locationInfo field by its property name, coordinates, or areaType when the area type is UNKNOWN. Keep the current text as the start of the message, and accept and reject exactly the same searches as today.

The validator knows precisely why it rejects a search, but it discards that knowledge. hasLocationForAreaType picks one field of locationInfo for each area type except UNKNOWN and reduces it to a Boolean. hasValidLocation passes that Boolean on, or produces its own from searchMode.coordinates. By the time validate builds the InvalidLocationDataException, all it has left is false, so the message can only repeat areaType and searchMode from the input.

That is awkward in three situations. In autocomplete mode the link between area type and field is not always obvious: POSTAL_CODE needs zipCode, ADDRESS needs fullAddress, and PARK needs parkID. In the other three modes areaType is not consulted at all, yet the message still leads with it, which points the reader towards the wrong cause. UNKNOWN is a third case, because no field could satisfy it, while "Missing location data" suggests that one could.

The smallest step would be to keep both Boolean functions and add a second when that maps an area type to a field name for the message. I don't want that, because the two mappings could drift apart: someone could change which field SCHOOL checks and leave the message naming the old one. Instead I let the check itself return its finding. Both functions return String?, where null means nothing is missing and any other value is the name of what is missing. The name then sits in the same branch as the test it describes.

For the field check I use takeIf with isNullOrEmpty, so the CITY branch yields "city" when city is null or empty, and null otherwise. This is the exact negation of the present city?.isNotEmpty() ?: false. I make the function an extension on SearchLocationInfo so that each branch can refer to the field directly, which keeps most of them on one line. The when stays an exhaustive expression, so a new area type still fails to compile until someone decides what it requires. UNKNOWN returns "areaType" unconditionally, since the area type itself is what has to be supplied.

Take an autocomplete search with areaType POSTAL_CODE, city "Austin" and zipCode null. Today the branch evaluates to false and the message starts with "Missing location data for areaType=POSTAL_CODE, searchMode=" followed by the mode, with no hint that zipCode was the field examined. With the new code, findMissingField returns "zipCode" and the same message continues with ", missing=zipCode". If zipCode is "78701", it returns null and validate gives Result.success(Unit), as it does now.

Now take a Draw search with areaType CITY, city "Austin" and an empty coordinate list. It fails today because searchMode.coordinates.isNotEmpty() is false, but the message mentions areaType=CITY and leaves the reader wondering what is wrong with the city. The new message ends with ", missing=coordinates". With at least one coordinate the branch returns null and the search passes, whatever the area type is.

The meaning of the intermediate value flips, and that is the easiest thing to get wrong. A Boolean true used to mean valid, whereas a non-null String now means invalid, so validate has to fail when missingData is not null. I choose function names that begin with findMissing so that the null case reads naturally as "nothing missing". I also leave a whitespace-only value alone: " " passes isNotEmpty today and is not caught by isNullOrEmpty either. Rejecting blank text would be a change of rules, which is not what is wanted here.

For callers, the signature of validate and the type of its result stay as they are. CreateSavedSearchUseCaseImpl reads the outcome through exceptionOrNull and DefaultCreateSavedSearchUseCaseImpl through fold, and both keep working. The one difference they can notice is the longer message. I append to the existing text so that anything matching its beginning still matches; whether some code compares the whole string still has to be checked. The header comment names hasValidLocation and describes the message, so both statements need updating, as does the comment that explains the elvis operator.

Tests should pin down the ending of the message for each area type, with the required field null and again with it empty while other fields are filled, so that a branch naming the wrong field is caught. UNKNOWN with every field filled should still fail and report areaType. Viewport, CurrentLocation and Draw each need an empty list that reports coordinates and a non-empty list that succeeds. One case should also confirm that the text before the new ending is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks that a SearchInput carries enough location data to be saved, and reports the outcome as a
- * Result instead of throwing. validate defers to hasValidLocation, which branches on the search
+ * Result instead of throwing. validate defers to findMissingData, which branches on the search
  * mode. In autocomplete mode the area type picks the single locationInfo field that must be
  * non-null and non-empty. Viewport, current-location and draw modes need only a non-empty
  * coordinate list. On failure, the Result wraps a private exception whose message names the area
- * type and search mode.
+ * type, the search mode and the data that is missing.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -16,56 +16,56 @@
 
 internal class SavedSearchValidator @Inject constructor() {
 
-    private fun hasLocationForAreaType(
-        areaType: LocationSuggestionAreaType,
-        locationInfo: SearchLocationInfo
-    ): Boolean {
+    private fun SearchLocationInfo.findMissingField(
+        areaType: LocationSuggestionAreaType
+    ): String? {
         // The when is used as an expression, so a new enum constant will not compile until it gets
-        // a branch. For CITY, a city of null gives false through the elvis, and "" gives false
-        // through isNotEmpty.
+        // a branch. For CITY, a city of null or "" gives "city", and any other city gives null.
         return when (areaType) {
-            LocationSuggestionAreaType.CITY -> locationInfo.city?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.POSTAL_CODE -> locationInfo.zipCode?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.STATE -> locationInfo.stateCode?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.COUNTY -> locationInfo.county?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.ADDRESS -> locationInfo.fullAddress?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.NEIGHBORHOOD -> locationInfo.neighborhood?.isNotEmpty()
-                ?: false
-            LocationSuggestionAreaType.SCHOOL -> locationInfo.schoolID?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.SCHOOL_DISTRICT -> locationInfo.schoolDistrictID?.isNotEmpty()
-                ?: false
-            LocationSuggestionAreaType.STREET -> locationInfo.street?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.PARK -> locationInfo.parkID?.isNotEmpty() ?: false
-            LocationSuggestionAreaType.UNIVERSITY -> locationInfo.universityID?.isNotEmpty()
-                ?: false
+            LocationSuggestionAreaType.CITY -> "city".takeIf { city.isNullOrEmpty() }
+            LocationSuggestionAreaType.POSTAL_CODE -> "zipCode".takeIf { zipCode.isNullOrEmpty() }
+            LocationSuggestionAreaType.STATE -> "stateCode".takeIf { stateCode.isNullOrEmpty() }
+            LocationSuggestionAreaType.COUNTY -> "county".takeIf { county.isNullOrEmpty() }
+            LocationSuggestionAreaType.ADDRESS ->
+                "fullAddress".takeIf { fullAddress.isNullOrEmpty() }
+            LocationSuggestionAreaType.NEIGHBORHOOD ->
+                "neighborhood".takeIf { neighborhood.isNullOrEmpty() }
+            LocationSuggestionAreaType.SCHOOL -> "schoolID".takeIf { schoolID.isNullOrEmpty() }
+            LocationSuggestionAreaType.SCHOOL_DISTRICT ->
+                "schoolDistrictID".takeIf { schoolDistrictID.isNullOrEmpty() }
+            LocationSuggestionAreaType.STREET -> "street".takeIf { street.isNullOrEmpty() }
+            LocationSuggestionAreaType.PARK -> "parkID".takeIf { parkID.isNullOrEmpty() }
+            LocationSuggestionAreaType.UNIVERSITY ->
+                "universityID".takeIf { universityID.isNullOrEmpty() }
 
-            // UNKNOWN is rejected whatever fields locationInfo holds.
-            LocationSuggestionAreaType.UNKNOWN -> false
+            // UNKNOWN is rejected whatever the fields hold, so areaType itself is reported.
+            LocationSuggestionAreaType.UNKNOWN -> "areaType"
         }
     }
 
-    private fun hasValidLocation(searchInput: SearchInput): Boolean {
+    private fun findMissingData(searchInput: SearchInput): String? {
         val location = searchInput.location
         val locationInfo = location.locationInfo
 
         // areaType matters only in autocomplete mode; a Draw search with an empty coordinate list
         // fails even if city is set.
         return when (val searchMode = location.searchMode) {
-            is SearchLocationMode.Autocomplete -> hasLocationForAreaType(
-                location.areaType,
-                locationInfo
-            )
-            is SearchLocationMode.Viewport -> searchMode.coordinates.isNotEmpty()
-            is SearchLocationMode.CurrentLocation -> searchMode.coordinates.isNotEmpty()
-            is SearchLocationMode.Draw -> searchMode.coordinates.isNotEmpty()
+            is SearchLocationMode.Autocomplete -> locationInfo.findMissingField(location.areaType)
+            is SearchLocationMode.Viewport ->
+                "coordinates".takeIf { searchMode.coordinates.isEmpty() }
+            is SearchLocationMode.CurrentLocation ->
+                "coordinates".takeIf { searchMode.coordinates.isEmpty() }
+            is SearchLocationMode.Draw ->
+                "coordinates".takeIf { searchMode.coordinates.isEmpty() }
         }
     }
 
     fun validate(searchInput: SearchInput): Result<Unit> {
-        return if (!hasValidLocation(searchInput)) {
+        val missingData = findMissingData(searchInput)
+        return if (missingData != null) {
             // Because the exception class is private, callers can handle it only as a general
             // Exception and read its message.
-            Result.failure(InvalidLocationDataException("Missing location data for areaType=${searchInput.location.areaType}, searchMode=${searchInput.location.searchMode}"))
+            Result.failure(InvalidLocationDataException("Missing location data for areaType=${searchInput.location.areaType}, searchMode=${searchInput.location.searchMode}, missing=$missingData"))
         } else {
             Result.success(Unit)
         }
